Every fragment event reaches observers in the order they were registered, including the events that wind a fragment down: paused, stopped, view destroyed, destroyed and detached. Observers that stack on one another, where a later one relies on state an earlier one set up on the way in, get torn down in the wrong order. The first observer releases its state before the ones that depend on it have seen the teardown.

We want an opt-in setting on the dispatcher that sends those five teardown events in reverse registration order. All other events keep their current order. With the setting off, nothing changes.

Today every method of the dispatcher has the same shape. It loops over FragmentCallbackRegistry.callbacks and forwards its arguments to each observer. The header comment promises insertion order, and the loops deliver exactly that. This is true for both halves of a fragment's life: onFragmentPaused, onFragmentStopped, onFragmentViewDestroyed, onFragmentDestroyed and onFragmentDetached walk the observers front to back, just as onFragmentResumed, onFragmentStarted and onFragmentCreated do.

That is awkward for observers that nest. Say A is registered first and opens some per-fragment record on create. B is registered later and hangs its own bookkeeping off A's record. On the way up the order is right: A then B. On the way down, A closes its record before B has been told the fragment is going away. B then finds its parent state already gone. The usual fix for nested setup is last-in, first-out teardown, and the dispatcher has no way to express that.

There is one dispatcher instance, and every wrapper targets it through defaultCallbacks. So ordering is a property of the dispatcher, not of any one observer. Observers cannot fix this among themselves short of reordering their registrations, and that would break the up-side order. The change belongs here.

I will not simply reverse the teardown loops for everyone. The header comment and probably existing observers rely on insertion order for every event. Flipping it silently would change behaviour nobody asked to change. The option is therefore off by default. With it off, the five teardown methods iterate the registry exactly as they do now.

The setting is a volatile boolean field on the dispatcher, with a public setter and a getter. defaultCallbacks is declared as FragmentCallbacks, so turning it on means casting that instance to FragmentCallbacksDispatcher first. That is acceptable for an opt-in switch, and it leaves the registry's declaration and every existing caller untouched. The field is volatile because fragment events arrive on the main thread, but the switch may be flipped from wherever the app configures monitoring.

To keep the five methods uniform, they get their observer sequence from one private helper, teardownOrder(). When the setting is off, the helper returns FragmentCallbackRegistry.callbacks itself, so iteration is the same copy-on-write iteration the loops use now. When it is on, the helper copies the registry into an ArrayList and reverses it with Collections.reverse. The ArrayList constructor copies through the collection's toArray, which is a point-in-time snapshot. The helper therefore keeps the rule stated in the header: observers added or removed during a dispatch take effect from the next event. This relies on callbacks being a Collection of FragmentCallbacks. The header calls it a copy-on-write set, so it is probably declared that way, but that still has to be checked. The helper needs java.util.ArrayList, Collections and List imported.

I considered reversing with an index loop over toArray() in each method instead. That would avoid the extra list, but it repeats a cast and index arithmetic five times. The helper keeps each method to a single changed loop header. The cost is one small list copy per teardown event, and only when the option is on. Teardown events happen a handful of times per fragment, so that cost is negligible.

The five teardown events are paused, stopped, view destroyed, destroyed and detached. onFragmentSaveInstanceState stays in insertion order. It is not part of unwinding, and its comment promises that entries one observer writes into outState are visible to those after it. Reversing it would quietly invert that promise. The pre-attached, attached, pre-created, created, activity-created, view-created, started and resumed events are untouched.

An example with observers A then B registered. Today, onFragmentPaused calls A.onFragmentPaused and then B.onFragmentPaused, and onFragmentDetached calls A then B. With the setting on, onFragmentPaused calls B then A, and onFragmentDetached calls B then A. onFragmentResumed still calls A then B either way. With the setting off, every one of these matches today's order exactly.

Edge cases are mild. With an empty registry, the reversed snapshot is an empty list and each method does nothing, as before. With one observer, both orders are the same. If an observer is added during a reversed teardown dispatch, it is not in the snapshot and first hears the next event, which matches the copy-on-write behaviour. The setting is read once, when teardownOrder() is called at the start of each event. Flipping it mid-dispatch therefore affects the next event, not the current one.

Exception behaviour keeps its meaning in the new order. An observer that throws still stops delivery to the observers after it for that event. With the setting on, "after it" means the observers registered earlier. The header comment needs to say so, along with the new ordering, so I will rewrite that part of it. It will describe insertion order as the default and explain which events reverse when the setting is on.

A test should register two or three recording observers and drive every teardown method with the setting on. It should assert the reversed order, and drive resumed, started and created to assert they stay in insertion order. It should also switch the setting back off and assert teardown returns to insertion order. Two more cases are worth pinning down: an observer added from inside a reversed onFragmentStopped does not receive that same event, and a throwing observer in reversed mode stops delivery to the earlier-registered observers only. With the setting off, all existing ordering tests should pass unchanged.

@@ -1,6 +1,10 @@
 /*
  * Fans each fragment event out to every observer in FragmentCallbackRegistry.callbacks, in
- * insertion order, passing the arguments on unchanged. Its one instance,
+ * insertion order, passing the arguments on unchanged. When reverse teardown order is switched
+ * on, the paused, stopped, view-destroyed, destroyed and detached events go out in reverse
+ * insertion order instead, so the first observer registered is the last to see a fragment wind
+ * down; an observer that throws then stops delivery to the observers registered before it. Its
+ * one instance,
  * FragmentCallbackRegistry.defaultCallbacks, is the target of every wrapper, so adding to
  * callbacks is how a new observer starts receiving events. Each loop iterates a copy-on-write
  * snapshot, so observers added or removed during a dispatch take effect from the next event. With
@@ -13,10 +17,46 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Forwards every fragment event to all registered {@link FragmentCallbacks}.
  */
 public final class FragmentCallbacksDispatcher extends FragmentCallbacks {
+
+    /**
+     * Whether teardown events go to observers in reverse insertion order. Off by default.
+     */
+    private volatile boolean reverseTeardownOrder;
+
+    /**
+     * Switches reverse delivery of the paused, stopped, view-destroyed, destroyed and detached
+     * events on or off. Events that bring a fragment up keep insertion order either way. The
+     * setting is read at the start of each event, so a change made during a dispatch takes
+     * effect from the next event.
+     */
+    public void setReverseTeardownOrder(boolean reverse) {
+        reverseTeardownOrder = reverse;
+    }
+
+    public boolean isReverseTeardownOrder() {
+        return reverseTeardownOrder;
+    }
+
+    /**
+     * Observers in the order a teardown event should reach them: the registry itself when the
+     * setting is off, otherwise a reversed snapshot of it taken now.
+     */
+    private Iterable<FragmentCallbacks> teardownOrder() {
+        if (!reverseTeardownOrder) {
+            return FragmentCallbackRegistry.callbacks;
+        }
+        List<FragmentCallbacks> snapshot = new ArrayList<>(FragmentCallbackRegistry.callbacks);
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
 
     /**
      * fm and f are of whatever manager and fragment types the calling wrapper received.
@@ -44,21 +84,21 @@
 
     @Override
     public void onFragmentDestroyed(Object fm, Object f) {
-        for (FragmentCallbacks callback : FragmentCallbackRegistry.callbacks) {
+        for (FragmentCallbacks callback : teardownOrder()) {
             callback.onFragmentDestroyed(fm, f);
         }
     }
 
     @Override
     public void onFragmentDetached(Object fm, Object f) {
-        for (FragmentCallbacks callback : FragmentCallbackRegistry.callbacks) {
+        for (FragmentCallbacks callback : teardownOrder()) {
             callback.onFragmentDetached(fm, f);
         }
     }
 
     @Override
     public void onFragmentPaused(Object fm, Object f) {
-        for (FragmentCallbacks callback : FragmentCallbackRegistry.callbacks) {
+        for (FragmentCallbacks callback : teardownOrder()) {
             callback.onFragmentPaused(fm, f);
         }
     }
@@ -110,7 +150,7 @@
 
     @Override
     public void onFragmentStopped(Object fm, Object f) {
-        for (FragmentCallbacks callback : FragmentCallbackRegistry.callbacks) {
+        for (FragmentCallbacks callback : teardownOrder()) {
             callback.onFragmentStopped(fm, f);
         }
     }
@@ -128,7 +168,7 @@
 
     @Override
     public void onFragmentViewDestroyed(Object fm, Object f) {
-        for (FragmentCallbacks callback : FragmentCallbackRegistry.callbacks) {
+        for (FragmentCallbacks callback : teardownOrder()) {
             callback.onFragmentViewDestroyed(fm, f);
         }
     }
